Paging through paid orders gets confused once the first-page and load-more requests overlap or fail. A header pull (or the reload when the screen comes back) made while a load-more is out lets that older reply still move the page counter or append rows, so later footer pulls can repeat or skip pages. An empty page leaves the counter one page ahead. Load-more also handles errors differently: a 401 does not end the session, and network or parse failures show no message. Both kinds of load should behave the same, and a superseded reply should change nothing.

Today the fragment has two nearly identical request methods. loadPaidOrders posts for pageIndex, parses the reply into a fresh tickets list and builds a new TicketAdapter. loadMorePaidOrders posts the same parameters, parses with a second copy of the same loop and appends to tickets. Both share the single pageIndex field. The header path and onStart set it to 1, and onFooterRefresh increments it before calling loadMorePaidOrders. The load-more failure and parse-error branches undo that increment with pageIndex--.

The first real weakness is that nothing ties a reply to the state it was requested for. Suppose the list shows two pages, so pageIndex is 2. A footer pull sets it to 3 and sends a request. Before that reply arrives the user pulls the header, which sets pageIndex to 1 and requests page 1. If the load-more then fails, its handler runs pageIndex-- and leaves 0. The next footer pull increments it to 1 and appends page 1 a second time. If the load-more succeeds instead, its page 3 rows are appended to whatever list the header reply left behind, while pageIndex says 1. The next footer pull then asks for page 2, and the list gets page 1, page 3 and page 2, in that order.

The same overlap already happens on every first display. onCreateView shows the loading indicator and calls loadPaidOrders, and onStart immediately does the same. Both replies rebuild the adapter, and whichever arrives last wins. This is harmless only because both ask for page 1.

The second weakness is the empty page. When a load-more comes back with no rows, the handler shows "没有更多车票信息" but leaves pageIndex at the page it asked for. With two pages loaded, a footer pull asks for page 3, gets nothing and stays at 3. The next pull asks for page 4, so page 3 is never requested again, even if new paid orders fill it later.

The third weakness is that the two error paths drift apart. The first-page onFailure treats 401 as an expired token and sends the "ExitApp" broadcast, opens LoginActivity and finishes the host. Any other status gets the network-error toast. The load-more onFailure does none of this: it rolls back pageIndex and completes only the footer spinner. A token that expires between pages therefore looks like nothing happened. The load-more parse error is silent as well, where the first-page one shows "订单加载失败".

I want one request path that both loads go through. loadPaidOrders and loadMorePaidOrders stay as the names the refresh callbacks call, but each becomes a call into a shared requestOrders with an append flag. The flag decides whether the parsed list replaces tickets and gets a new adapter, or is added to tickets with a notify. It also decides which indicator is hidden: dismissLoading for the first page and dismissCustomDialog for load-more, as the two handlers do now. Parsing moves into parseOrders, which keeps the first-page field order and the status-counting comment. The two loops already set the same fields with the same slot rules, and the else-if chain in the load-more copy gives the same result, so one copy is enough. The 401 handling moves into expireSession so both failure paths reach it.

To drop stale replies I give every request a number. requestOrders takes ++requestSerial and remembers it, together with the page it asked for. Each handler first hides its indicator, as today, and then asks acceptReply whether its number is still the latest. If not, it returns before touching pageIndex, tickets, the adapter or the spinners. Whatever request overtook it will complete the spinners itself. I chose a counter over something like cancelling the AsyncHttpClient request, because the fragment builds a new client per call and keeps no handle to it. A counter also covers replies that are already on their way.

Rolling back uses the remembered page rather than a decrement, so the failure and empty-page paths set pageIndex to requestedPage - 1. For a load-more that asked for page 3, this always lands on 2, however many times the handler runs. For a first-page request there is nothing to roll back, so only the append branches do it.

Dropping stale replies alone would open a new hole. onStart reloads page 1 while the adapter from before still exists. A footer pull in that window would pass the adapter == null check and send a load-more with a higher number. That would make the fresh first-page reply stale, and the load-more would append page 2 to the old, possibly multi-page list. So I add a pendingFirstPage flag. requestOrders sets it for a first-page request, and acceptReply clears it when the current first-page reply comes back, on every branch including non-200 statuses. While it is set, onFooterRefresh only completes the footer spinner and returns, and the first-page reply completes both spinners when it arrives. Because load-more cannot start while the flag is set, a stale first-page reply always has a newer first-page request behind it, so it is right that the stale one leaves the flag alone.

The order of the checks matters. In onSuccess, acceptReply has to run before the getActivity() == null check so that a current reply clears the flag even when the fragment has been detached. The parse-error branch keeps today's first-page behaviour: it toasts through the application context and completes both spinners even when detached. For load-more that is new: the toast and the header spinner completion are added. onFailure keeps the detached check ahead of the toasts and startActivity, but now after the rollback, so pageIndex stays consistent even if the view is gone. On the success path for a status other than 200, I keep today's behaviour: the indicator is hidden, the status is printed, and the list, spinners and pageIndex are left alone.

Some things change that a user will notice. A 401 on load-more now ends the session the same way as on the first page. A load-more network failure now shows "网络错误,请检查网络", and a load-more parse failure shows "订单加载失败". An empty page steps pageIndex back. Replies to overtaken requests no longer alter the list. A footer pull while the first page is still loading only stops its spinner. The rest stays as it is: the request parameters, the URL, the page size of 10, the PAYED status, the toast texts, the extras passed to CoreActivity, and the "ExitApp" broadcast followed by LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. OrderActivity still just constructs the fragment, and loadPaidOrders changes from returning rootView to void. Its callers only use it as a statement.

The comments that described the old split have to follow. The file header now says that both loads share one path and that superseded replies are dropped. The pageIndex and footer comments mention the empty-page rollback. The onStart comment notes that the onCreateView load is now overtaken and its reply ignored.

A test should pin down a few things. Pull the header while a load-more is pending, then let the load-more fail: the next footer pull must request page 2, not page 1. Let a load-more return an empty page after two pages: the next pull must request page 3 again. Return 401 on a load-more: the host must finish and LoginActivity must start. Pull the footer while the onStart reload is pending: no load-more request may be sent, and the list must end up with exactly one page.

@@ -3,9 +3,11 @@
  * the order detail screen when a row is tapped. loadPaidOrders fetches page 1, replaces the
  * tickets list and builds a fresh TicketAdapter. A footer pull calls loadMorePaidOrders, which
  * appends the next page to tickets and notifies the adapter. Both methods share pageIndex: header
- * pulls and onStart reset it to 1, footer pulls increment it before the request, and failures roll
- * it back. A 401 on the first-page request ends the session through an "ExitApp" broadcast and
- * LoginActivity.
+ * pulls and onStart reset it to 1, footer pulls increment it before the request, and a load-more
+ * that fails or returns an empty page rolls it back. Both loads go through one request path, so a
+ * 401 on either of them ends the session through an "ExitApp" broadcast and LoginActivity. A reply
+ * to a request that a later request has overtaken is dropped, and no load-more starts while a
+ * first-page request is still out.
  */
 package com.tordano.netticket.fragment;
 
@@ -54,10 +56,20 @@
 	 */
 	private List<TicketInfo> tickets;
 	/**
-	 * The 1-based number of the last page requested; a failed load-more decrements it so the same
-	 * page is asked for again.
+	 * The 1-based number of the last page requested; a load-more that fails or comes back empty
+	 * sets it back to the page before the one it asked for, so the same page is asked for again.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts the requests sent. Each reply compares the number its request got with this value, and
+	 * a reply to a request that a later one has overtaken only hides its indicator.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is a first-page request whose reply has not come back; footer
+	 * pulls start no load-more in that time, because that reply will replace the list.
+	 */
+	private boolean pendingFirstPage;
 	private PullToRefreshView refreshView;
 	private TicketAdapter adapter;
 	private View rootView;
@@ -134,7 +146,8 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads page 1 each time the fragment starts, for example when coming back from the
-		// detail screen. On first display it runs right after the load that onCreateView started.
+		// detail screen. On first display it runs right after the load that onCreateView started,
+		// and the reply to that earlier load is then dropped as stale.
 		AppUtils.showLoading(getActivity());
 		pageIndex = 1;
 		loadPaidOrders();
@@ -148,11 +161,17 @@
 			onHeaderRefresh(pullRefreshView);
 			return;
 		}
+		// While a first-page request is still out, its reply will replace the list, so a page
+		// appended now could be lost or land on the wrong list; the pull only stops its spinner.
+		if (pendingFirstPage) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// When offline, no request is sent, but both indicators are still completed so the pull
 		// spinner does not stay visible.
 		if (AppUtils.checkNetwork(getContext())) {
 			// Incremented before the request so loadMorePaidOrders asks for the next page (1 → 2
-			// after the first page); its failure paths undo this.
+			// after the first page); its failure and empty-page paths undo this.
 			pageIndex++;
 			loadMorePaidOrders();
 		}else {
@@ -183,7 +202,21 @@
 	/**
 	 * 获取第一页已支付订单;
 	 */
-	private View loadPaidOrders() {
+	private void loadPaidOrders() {
+		requestOrders(false);
+	}
+
+	/**
+	 * Requests the page held in pageIndex. With append false the result replaces tickets and a new
+	 * adapter is built; with append true it is added to the end of tickets. Both share the same
+	 * parsing, the same 401 handling and the same check for replies that a later request overtook.
+	 */
+	private void requestOrders(final boolean append) {
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
+		if (!append) {
+			pendingFirstPage = true;
+		}
 		// Posts the token, the page, a page size of 10 and status PAYED as form parameters; the
 		// reply is handled asynchronously by the handler below.
 		RequestParams rp = new RequestParams();
@@ -198,140 +231,101 @@
 			@Deprecated
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				// Every failure hides the loading indicator first, even when the fragment is
-				// already detached and the rest of the handler is skipped.
+				// Every failure hides its indicator first, even when the reply is stale or the
+				// fragment is already detached and the rest of the handler is skipped.
 				error.printStackTrace();
-				AppUtils.dismissLoading();
+				hideIndicator(append);
+				if (!acceptReply(serial, append)) {
+					return;
+				}
+				// A failed load-more goes back to the page before the one it asked for, so the
+				// next footer pull asks for that page again.
+				if (append) {
+					pageIndex = requestedPage - 1;
+				}
 				// A null activity means the fragment was detached before the reply arrived, so
 				// toasts, view updates and startActivity are skipped.
 				if (getActivity() == null) {
 					return;
 				}
-				// Only 401 is treated as an expired token; any other failure status shows a
-				// network-error toast and stops both spinners.
+				// Only 401 is treated as an expired token, for the first page and for load-more
+				// alike; any other failure status shows a network-error toast and stops both
+				// spinners.
 				if (statusCode != 401) {
 					AppUtils.showToast(getActivity(), "网络错误,请检查网络");
 					refreshView.onHeaderRefreshComplete();
 					refreshView.onFooterRefreshComplete();
 					return;
 				}
-				AppUtils.showToast(getActivity(), "token已过期,请重新登录");
-				// In this order, it broadcasts "ExitApp" through the application context, opens
-				// LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the host activity.
-				Intent exitIntent = new Intent();
-				exitIntent.setAction("ExitApp");
-				context.sendBroadcast(exitIntent);
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				PaidOrderFragment.this.getActivity().finish();
+				expireSession();
 			}
 
 			@Override
 			@Deprecated
 			public void onSuccess(int statusCode,String content) {
-				// Only status 200 is parsed. For any other status the else branch just hides the
-				// indicator and leaves the list and spinners unchanged.
-				if (statusCode == 200) {
-					System.out.println(content);
-					// A new list takes the place of the old one, so a header refresh shows exactly
-					// the page that was returned.
-					tickets = new ArrayList<TicketInfo>();
-					try {
-						JSONObject jo = new JSONObject(content);
-						// Expects {"page":{"content":[order, ...]}}. A missing key or a wrong type
-						// throws JSONException, and the catch below then shows a failure toast and
-						// completes both spinners.
-						JSONObject page = jo.getJSONObject("page");
-						JSONArray tickets_page = page.getJSONArray("content");
-						for (int i = 0; i < tickets_page.length(); i++) {
-							JSONObject ticket = tickets_page.getJSONObject(i);
-							TicketInfo t = new TicketInfo();
-							t.setOrderId(ticket.getString("orderId"));
-							t.setCreateTime(ticket.getString("payTime"));
-							t.setTicketId(ticket.getInt("id") + "");
-							t.setStartStation(ticket.getJSONObject("startStation").getString("chineseName"));
-							t.setEndStation(ticket.getJSONObject("endStation").getString("chineseName"));
-							t.setStartStationId(ticket.getJSONObject("startStation").getString("stationId"));
-							t.setEndStationId(ticket.getJSONObject("endStation").getString("stationId"));
-							t.setAmount(ticket.getInt("amount"));
-							t.setCount(ticket.getInt("count"));
-							JSONArray ts = ticket.getJSONArray("tickets");
-							int usedCount =0;
-							int unusedCount = 0;
-							int refundCount = 0;
-							// Counts the order's tickets by status: REFUND, USED and CREATE each
-							// raise their own count, and any other status is ignored. Use times
-							// fill only three slots, chosen by array index 0 to 2, so a USED
-							// ticket at index 3 or later is counted but its time is not kept.
-							// Content comes from the last USED ticket in the first three or the
-							// last CREATE ticket. Example: [USED, REFUND, CREATE] gives used 1,
-							// refund 1 and unused 1, with useTime1 from index 0 and content from
-							// index 2.
-							for (int j = 0; j < ts.length(); j++) {
-								if (ts.getJSONObject(j).getString("ticketStatus").equals("REFUND")) {
-									refundCount++;
-								}
-								else if(ts.getJSONObject(j).getString("ticketStatus").equals("USED")){
-									// The slot follows the array index, not the order of used
-									// tickets: for [REFUND, USED], only useTime2 is set.
-									if (j == 0) {
-										t.setUseTime1(ts.getJSONObject(j).getString("useTime"));
-										t.setContent(ts.getJSONObject(j).getString("content"));
-									}
-									if (j == 1) {
-										t.setUseTime2(ts.getJSONObject(j).getString("useTime"));
-										t.setContent(ts.getJSONObject(j).getString("content"));
-									}
-									if (j==2) {
-										t.setUseTime3(ts.getJSONObject(j).getString("useTime"));
-										t.setContent(ts.getJSONObject(j).getString("content"));
-									}
-									usedCount++;
-								}
-								else if (ts.getJSONObject(j).getString("ticketStatus").equals("CREATE")) {
-									unusedCount++;
-									t.setContent(ts.getJSONObject(j).getString("content"));
-								}
-							}
-							t.setRefundCount(refundCount);
-							t.setUnusedCount(unusedCount);
-							t.setUsedCount(usedCount);
-							tickets.add(t);
-						}
-						// The UI is updated only while the fragment is attached. A new adapter is
-						// built because tickets now refers to a different list object than the one
-						// the old adapter was built from.
-						if (getActivity() != null) {
-							if (tickets.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							}else {
-								emptyView.setVisibility(View.INVISIBLE);	
-							}
-							refreshView.onHeaderRefreshComplete();
-							refreshView.onFooterRefreshComplete();
-							adapter = new TicketAdapter(getActivity(),tickets);
-							adapter.notifyDataSetChanged();
-							listView.setAdapter(adapter);
-							AppUtils.dismissLoading();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						AppUtils.dismissLoading();
-						AppUtils.showToast(context, "订单加载失败");
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
+				// Only status 200 is parsed. For any other status the indicator is hidden and the
+				// list, the spinners and pageIndex stay as they are.
+				if (statusCode != 200) {
+					hideIndicator(append);
+					acceptReply(serial, append);
+					System.out.println(statusCode+"");
+					return;
+				}
+				System.out.println(content);
+				List<TicketInfo> list;
+				try {
+					list = parseOrders(content);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					hideIndicator(append);
+					if (!acceptReply(serial, append)) {
+						return;
 					}
+					// A parse failure undoes a load-more's page step just as a network failure
+					// does, shows a failure toast and completes both spinners.
+					if (append) {
+						pageIndex = requestedPage - 1;
+					}
+					AppUtils.showToast(context, "订单加载失败");
+					refreshView.onHeaderRefreshComplete();
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Every success path hides the indicator, even when the reply is stale or the
+				// fragment is detached.
+				hideIndicator(append);
+				// A stale reply is dropped, so an overtaken page neither replaces nor extends the
+				// list that a later request built. The UI is updated only while the fragment is
+				// attached.
+				if (!acceptReply(serial, append) || getActivity() == null) {
+					return;
+				}
+				refreshView.onHeaderRefreshComplete();
+				refreshView.onFooterRefreshComplete();
+				if (append) {
+					// An empty page shows a "no more" toast, adds no rows and steps pageIndex back,
+					// so the next footer pull asks for the same page rather than one further on.
+					if (list.size() == 0) {
+						pageIndex = requestedPage - 1;
+						AppUtils.showToast(getActivity(), "没有更多车票信息");
+					}
+					tickets.addAll(list);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// A new list takes the place of the old one, so a header refresh shows exactly the
+				// page that was returned, and a new adapter is built over it.
+				tickets = list;
+				if (tickets.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
 				}else {
-					AppUtils.dismissLoading();
-					System.out.println(statusCode+"");
-				}
-				// Runs on every success path, so the indicator is hidden even when the fragment is
-				// detached or the status is not 200.
-				AppUtils.dismissLoading();
+					emptyView.setVisibility(View.INVISIBLE);
+				}
+				adapter = new TicketAdapter(getActivity(),tickets);
+				adapter.notifyDataSetChanged();
+				listView.setAdapter(adapter);
 			}
 		});
-		return rootView;
 
 	}
 	
@@ -349,108 +343,114 @@
 	private void loadMorePaidOrders() {
 		// Sends the same request as loadPaidOrders, but for the already-incremented pageIndex, and
 		// appends the results rather than replacing the list.
-		RequestParams rp = new RequestParams();
-		rp.put("token", AppUtils.getToken(getActivity()));
-		rp.put("pageIndex", pageIndex+"");
-		rp.put("pageSize", "10");
-		rp.put("orderStatus", "PAYED");
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("http://api.ticketing.example/api/order", rp, new AsyncHttpResponseHandler() {
+		requestOrders(true);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the latest request. A current first-page reply also clears
+	 * pendingFirstPage, so footer pulls can load more again.
+	 */
+	private boolean acceptReply(int serial, boolean append) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (!append) {
+			pendingFirstPage = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the indicator that the request's path uses: the loading indicator for the first page
+	 * and the custom dialog for a load-more.
+	 */
+	private void hideIndicator(boolean append) {
+		if (append) {
+			AppUtils.dismissCustomDialog();
+		}else {
+			AppUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * Ends the session after a 401. In this order, it broadcasts "ExitApp" through the application
+	 * context, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the host activity.
+	 */
+	private void expireSession() {
+		AppUtils.showToast(getActivity(), "token已过期,请重新登录");
+		Intent exitIntent = new Intent();
+		exitIntent.setAction("ExitApp");
+		context.sendBroadcast(exitIntent);
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Parses {"page":{"content":[order, ...]}} into one TicketInfo per order, for the first page
+	 * and for load-more alike. A missing key or a wrong type throws JSONException.
+	 */
+	private List<TicketInfo> parseOrders(String content) throws JSONException {
+		List<TicketInfo> list = new ArrayList<TicketInfo>();
+		JSONObject jo = new JSONObject(content);
+		JSONObject page = jo.getJSONObject("page");
+		JSONArray tickets_page = page.getJSONArray("content");
+		for (int i = 0; i < tickets_page.length(); i++) {
+			JSONObject ticket = tickets_page.getJSONObject(i);
+			TicketInfo t = new TicketInfo();
+			t.setOrderId(ticket.getString("orderId"));
+			t.setCreateTime(ticket.getString("payTime"));
+			t.setTicketId(ticket.getInt("id") + "");
+			t.setStartStation(ticket.getJSONObject("startStation").getString("chineseName"));
+			t.setEndStation(ticket.getJSONObject("endStation").getString("chineseName"));
+			t.setStartStationId(ticket.getJSONObject("startStation").getString("stationId"));
+			t.setEndStationId(ticket.getJSONObject("endStation").getString("stationId"));
+			t.setAmount(ticket.getInt("amount"));
+			t.setCount(ticket.getInt("count"));
+			JSONArray ts = ticket.getJSONArray("tickets");
+			int usedCount = 0;
+			int unusedCount = 0;
+			int refundCount = 0;
+			// Counts the order's tickets by status: REFUND, USED and CREATE each raise their own
+			// count, and any other status is ignored. Use times fill only three slots, chosen by
+			// array index 0 to 2, so a USED ticket at index 3 or later is counted but its time is
+			// not kept. Content comes from the last USED ticket in the first three or the last
+			// CREATE ticket. Example: [USED, REFUND, CREATE] gives used 1, refund 1 and unused 1,
+			// with useTime1 from index 0 and content from index 2.
+			for (int j = 0; j < ts.length(); j++) {
+				JSONObject item = ts.getJSONObject(j);
+				String status = item.getString("ticketStatus");
+				if (status.equals("REFUND")) {
+					refundCount++;
+				}
+				else if (status.equals("USED")) {
+					// The slot follows the array index, not the order of used tickets: for
+					// [REFUND, USED], only useTime2 is set.
+					if (j == 0) {
+						t.setUseTime1(item.getString("useTime"));
+						t.setContent(item.getString("content"));
+					}else if (j == 1) {
+						t.setUseTime2(item.getString("useTime"));
+						t.setContent(item.getString("content"));
+					}else if (j == 2) {
+						t.setUseTime3(item.getString("useTime"));
+						t.setContent(item.getString("content"));
+					}
+					usedCount++;
+				}
+				else if (status.equals("CREATE")) {
+					unusedCount++;
+					t.setContent(item.getString("content"));
+				}
+			}
+			t.setRefundCount(refundCount);
+			t.setUnusedCount(unusedCount);
+			t.setUsedCount(usedCount);
+			list.add(t);
+		}
+		return list;
+	}
 			
-			@Override
-			@Deprecated
-			public void onFailure(int statusCode, Throwable error,
-					String content) {
-				error.printStackTrace();
-				AppUtils.dismissCustomDialog();
-				// Rolls pageIndex back so the next footer pull asks for the same page again: 2
-				// becomes 3 for the request, the request fails, and it returns to 2. This handler
-				// shows no toast and does not check for 401.
-				pageIndex--;
-				refreshView.onFooterRefreshComplete();
-			}
-
-			@Override
-			@Deprecated
-			public void onSuccess(int statusCode, String content) {
-				if (statusCode == 200) {
-					List<TicketInfo> list = new ArrayList<TicketInfo>();
-					try {
-						JSONObject jo = new JSONObject(content);
-						JSONObject page = jo.getJSONObject("page");
-						JSONArray tickets_page = page.getJSONArray("content");
-						for (int i = 0; i < tickets_page.length(); i++) {
-							JSONObject ticket = tickets_page.getJSONObject(i);
-							TicketInfo t = new TicketInfo();
-							t.setOrderId(ticket.getString("orderId"));
-							t.setTicketId(ticket.getInt("id")+"");
-							JSONArray ts = ticket.getJSONArray("tickets");
-							t.setStartStation(ticket.getJSONObject("startStation").getString("chineseName"));
-							t.setEndStation(ticket.getJSONObject("endStation").getString("chineseName"));
-							t.setStartStationId(ticket.getJSONObject("startStation").getString("stationId"));
-							t.setEndStationId(ticket.getJSONObject("endStation").getString("stationId"));
-							t.setAmount(ticket.getInt("amount"));
-							int usedCount =0;
-							int unusedCount = 0;
-							int refundCount = 0;
-							// Counts statuses the same way as the first-page parser. Here the slot
-							// checks are chained with else-if, which gives the same result because
-							// j has one value per pass.
-							for (int j = 0; j < ts.length(); j++) {
-								if (ts.getJSONObject(j).getString("ticketStatus").equals("REFUND")) {
-									refundCount ++;
-								}
-								else if(ts.getJSONObject(j).getString("ticketStatus").equals("USED")){
-									if (j == 0) {
-										t.setUseTime1(ts.getJSONObject(j).getString("useTime"));
-										t.setContent(ts.getJSONObject(j).getString("content"));
-									}else if (j == 1) {
-										t.setUseTime2(ts.getJSONObject(j).getString("useTime"));
-										t.setContent(ts.getJSONObject(j).getString("content"));
-									}else if (j==2) {
-										t.setUseTime3(ts.getJSONObject(j).getString("useTime"));
-										t.setContent(ts.getJSONObject(j).getString("content"));
-									}
-									usedCount++;
-								}
-								else if (ts.getJSONObject(j).getString("ticketStatus").equals("CREATE")) {
-									unusedCount++;
-									t.setContent(ts.getJSONObject(j).getString("content"));
-								}
-							}
-							t.setCreateTime(ticket.getString("payTime"));
-							t.setRefundCount(refundCount);
-							t.setUnusedCount(unusedCount);
-							t.setUsedCount(usedCount);
-							t.setCount(ticket.getInt("count"));
-							list.add(t);
-						}
-						// An empty page shows a "no more" toast and adds no rows; otherwise
-						// tickets grows and the adapter is notified.
-						if (getActivity() != null) {
-							if (list.size() == 0) {
-								AppUtils.showToast(getActivity(), "没有更多车票信息");
-							}
-							tickets.addAll(list);
-							adapter.notifyDataSetChanged();
-							AppUtils.dismissCustomDialog();
-							refreshView.onHeaderRefreshComplete();
-							refreshView.onFooterRefreshComplete();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						AppUtils.dismissCustomDialog();
-						// A parse failure undoes the page increment just as a network failure
-						// does, but only the footer spinner is completed.
-						pageIndex--;
-						refreshView.onFooterRefreshComplete();
-					}
-				}else {
-					AppUtils.dismissCustomDialog();
-				}
-				AppUtils.dismissCustomDialog();
-			}
-		});
-	}
 	
 }
